The price dialog content always dismisses through the one task it builds from the owning fragment. Whoever constructs the content has no way to supply a different dismiss action, for example to clear a half-entered price or to return to another screen. Let the constructing code optionally give its own dismiss callback, to be used in place of the built-in one. It should work whether the content is created as the themed surface or as the bare dialog. Existing construction with just an owner and a kind must still compile and dismiss exactly as it does today.

The dismiss action is settled entirely inside renderPriceDialog. It asks the composer whether owner has changed through h, reads the cached slot with P, and either reuses that value or builds new DeferredTask(9, owner) and stores it with m0. Nothing from outside takes part in that choice. The constructor accepts only an owner and a kind, so code that wants the dialog to do something else on dismissal has nowhere to say so.

The natural place for the option is construction, because that is where the content already receives everything it knows. I add a public final field, onDismiss, next to kind and owner, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with null, and null means that the built-in task is used. Callers that pass an owner and a kind therefore compile unchanged. I considered putting the callback on the fragment, but that would need a change to another class and would tie the choice to the fragment and not to the content being built.

The part that is easy to miss is the themed surface. Kind 0 does not render the dialog itself; it makes a second ComposeLambda with kind 1 and gives that to appTheme as content. Today that inner instance is built from owner and 1 alone. If I added only the field and the check in renderPriceDialog, a callback given to a kind-0 instance would be silently lost at this hand-over, and the dialog would go on using the default task. So the inner construction has to pass onDismiss along, and the comment there has to say so.

Inside renderPriceDialog the tempting shortcut is to skip the h, P and m0 calls when a callback is supplied, since the default task is then not needed. I do not want that. Those calls look positional: what P returns probably depends on which calls came before it in the same pass. If one pass ran with a callback and a later one without, a skipped slot could shift what the save callback reads afterwards. Wrapping the two cases in separate groups would be another way out, but it needs new keys and changes the sequence of composer calls for everyone who uses the default.

Instead I keep the remembering unconditional and choose afterwards. The remembered value is now called defaultDismiss, and dismiss becomes onDismiss when that is non-null and defaultDismiss otherwise. The cost is one small DeferredTask that goes unused when a callback is supplied. In return the composer sees the same calls in the same order in both cases, and the later use of dismiss needs no change.

Take new ComposeLambda(owner, 0) on a first pass where P returns m.a. Under the present lines the inner kind-1 instance builds DeferredTask(9, owner), stores it, and uses it as dismiss. Under the new lines onDismiss is null in both the outer and the inner instance, the same task is built and stored, and dismiss is that task. Now take an instance made with owner, 0 and a callback cb. The present class has no constructor for this. With the new one, the inner instance carries cb, the default task is still stored, and dismiss is cb.

The supplied callback is deliberately not put in a slot. It is read from the field on each pass, so if a later instance carries a different callback, that one is used and no stale value can come back from the cache. Since it replaces the default and does not run alongside it, the caller takes on closing the dialog as well. That is a real trap for someone who expects only a notification, so the constructor's Javadoc states it.

A test should pin down that the two-argument constructor leaves onDismiss null and that dismissal then goes through the DeferredTask. It should also check that a callback given to a kind-1 instance is the one PriceDialog receives. The most valuable case is the same check starting from kind 0, because that is the path where the callback could be dropped without any error.

@@ -2,7 +2,8 @@
  * Builds the price dialog's composable content from the owning fragment's price, total and
  * currency. The kind-0 body hands a new kind-1 instance to the app theme as its content, so the
  * theme wraps the dialog. The kind-1 body resolves dismiss and save callbacks from composer slots
- * before calling PriceDialog.
+ * before calling PriceDialog, except that a dismiss callback given at construction is used as it
+ * is. The kind-0 body hands that callback on to the kind-1 instance.
  */
 package app.screen.lambda;
 
@@ -30,10 +31,27 @@
 
     public final int kind;
     public final PriceDialogFragment owner;
+    /**
+     * Dismiss callback used in place of the default one, or null to keep the default.
+     */
+    public final Function0 onDismiss;
 
+    /**
+     * Content that dismisses through the default callback, which is bound to the owner.
+     */
     public ComposeLambda(final PriceDialogFragment owner, final int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Content that dismisses through the given callback. The callback replaces the default one
+     * and does not run in addition to it, so it has to close the dialog itself. Null keeps the
+     * default.
+     */
+    public ComposeLambda(final PriceDialogFragment owner, final int kind, final Function0 onDismiss) {
         this.kind = kind;
         this.owner = owner;
+        this.onDismiss = onDismiss;
     }
 
     /**
@@ -64,19 +82,22 @@
         String total = owner.total;
         String currency = owner.currency;
 
-        // Remember dismiss callback
-        Function0 dismiss;
+        // Remember default dismiss callback
+        Function0 defaultDismiss;
         boolean keyMatch = composer.h(owner);
         Object cachedDismiss = composer.P();
         e_2 emptyMarker = m.a;
         // The value from P is reused only when h reported no match and the value is not m.a;
         // otherwise a new DeferredTask bound to owner is made and stored with m0.
         if (!keyMatch && cachedDismiss != emptyMarker) {
-            dismiss = (Function0) cachedDismiss;
+            defaultDismiss = (Function0) cachedDismiss;
         } else {
-            dismiss = new DeferredTask(9, owner);
-            composer.m0(dismiss);
+            defaultDismiss = new DeferredTask(9, owner);
+            composer.m0(defaultDismiss);
         }
+        // The default is remembered even when it is not used, so that the composer gets the same
+        // calls in the same order with and without a supplied callback.
+        Function0 dismiss = onDismiss != null ? onDismiss : defaultDismiss;
 
         // Get or create save callback
         Function0 save;
@@ -105,8 +126,9 @@
             return;
         }
 
-        // Same owner with kind 1, so the themed content runs renderPriceDialog.
-        Function2 content = d_2.d(-1839126054, composer, new ComposeLambda(owner, 1));
+        // Same owner and dismiss callback with kind 1, so the themed content runs
+        // renderPriceDialog and dismisses the way this instance was told to.
+        Function2 content = d_2.d(-1839126054, composer, new ComposeLambda(owner, 1, onDismiss));
         AttachmentUi.appTheme(48, composer, content, false);
     }
 }
